The guide screen tests leave real gaps. Nothing checks that the login button opens the login screen. Nothing checks that a swipe on the first page only turns to the second page, without leaving the guide. Nothing checks that the partner channel still gets both pages and both dots. The fling and the "which activity started next" checks are written inline, so a new swipe case would have to copy them. When nothing was started, the tests fail with a bare null pointer error instead of saying so. Cover these cases and make such failures readable.

Each test builds the guide from the launch intent and then looks at one slice of it. The default-channel test counts pages and dots, checks button and hint visibility, and clicks `register_tv`. It then reads `shadowOf(activity).getNextStartedActivity()` and compares the component class name. The partner test stores `"aihui"` under `"channel"` and checks only visibility. The swipe test puts the pager on page 1, sends a down at 90% of the width and an up at 10% fifty milliseconds later, and expects `LoginActivity` plus a finishing guide.

Several gaps follow from that. The only route to the login screen under test is the swipe past the last page. `login_tv` is only checked for visibility, never clicked, though the button is probably how most users reach login. The swipe is only tried on the last page. So nothing would catch the guide treating any fast left fling as "go to login" and skipping the second page entirely. The partner test checks that the buttons go away, but it never checks that the pager and dots survive that branch. A channel check placed badly in setup could drop them and the test would still pass.

There is also a readability problem. If a click or swipe starts nothing, `getNextStartedActivity()` returns null. The next line then dies with a NullPointerException on `next.getComponent()`, and that says nothing about what went wrong. Both existing tests that read the next activity have this shape, and the new tests would repeat it.

So I want two small private helpers next to `launch()`. The first, `nextStarted`, pops the next started intent. It asserts with a message that one was started, asserts its class name against an expected class, and returns the intent so callers can still check extras. The register test keeps its `"from"` / `"guide"` check on the returned intent, so nothing there gets looser. It only gains the non-null assertion. The second, `flingLeft`, holds the exact motion events the swipe test sends today: down at `width * 0.9f`, up at `width * 0.1f`, `t + 50`, y of 100. The explanatory comment moves with them. I keep it one fling and not a parameterised drag. The existing swipe test relies on those exact numbers, and reusing them in the new case means both cases exercise the same gesture.

The comment that moves needs one fix. It currently says the fling asks "for a page past the last", which is only true because the caller first jumped to page 1. Inside the helper, the fling asks for the page to the right of the current one. The swipe test states itself that it starts on the last page, so the two pieces together still say the same thing.

For example, on a 1080 px wide screen the fling goes from 972 to 108 px. On page 1 of two pages, that asks for index 2, which does not exist. The guide opens `LoginActivity` and finishes, as today. On page 0, the same fling asks for index 1. The new test expects `getCurrentItem()` to move from 0 to 1 while `getNextStartedActivity()` stays null and `isFinishing()` stays false. ViewPager updates its current item when a page is selected, even with smooth scrolling, so reading it right after the up event should be reliable under Robolectric. The starting page of 0 is probably what the guide shows first, and I assert it before flinging so a wrong assumption fails clearly.

The login button test clicks `login_tv` and only asserts that `LoginActivity` is next. I do not assert finishing or extras there. The file only shows that the swipe path closes the guide, and the button path may well differ on purpose. The partner-channel addition repeats the adapter count of 2 and the dot count of 2 under `"aihui"`. It keeps the existing partner test as it is, so the visibility checks stay separate from the layout checks.

Edge cases are mostly about isolation. The header comment says each test gets a fresh application, so the `"aihui"` value written in the new partner test does not leak into the first-page swipe test. No ordering is assumed. The new helpers are static and take the activity explicitly, so they share no state between tests. `assertEquals(true, activity.isFinishing())` in the swipe test stays exactly as it is. The new negative checks use `assertFalse` and `assertNull`, and both need static imports, along with `assertNotNull` for the helper.

Nothing outside the test class changes. No production behaviour is touched, and no existing check is dropped or weakened. The register test and the last-page swipe test assert everything they did before. They now fail with a readable message instead of a null pointer when nothing starts.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,25 @@
         return Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
     }
 
+    // Pops the next started activity, failing with a message rather than a null pointer when
+    // nothing was started, and checks it is the expected screen.
+    private static Intent nextStarted(GuideActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void flingLeft(GuideActivity activity, ViewPager pager) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        long t = SystemClock.uptimeMillis();
+        // Down at 90% of the width and up at 10% 50 ms later make a fast leftward fling, for
+        // example from 972 to 108 px on a 1080 px screen, asking for the page to the right of
+        // the current one.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.9f, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, width * 0.1f, 100, 0));
+    }
+
     @Test
     public void defaultChannelShowsTwoPagesAndButtons() {
         GuideActivity activity = launch();
@@ -46,9 +68,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_tv).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_partner_hint).getVisibility());
         activity.findViewById(R.id.register_tv).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, RegisterActivity.class);
         assertEquals("guide", next.getStringExtra("from"));
+    }
+
+    @Test
+    public void loginButtonOpensLogin() {
+        GuideActivity activity = launch();
+        activity.findViewById(R.id.login_tv).performClick();
+        nextStarted(activity, LoginActivity.class);
     }
 
     @Test
@@ -62,20 +90,34 @@
     }
 
     @Test
+    public void aihuiChannelKeepsBothPagesAndDots() {
+        SPUtils.getInstance(RuntimeEnvironment.getApplication()).put("channel", "aihui");
+        GuideActivity activity = launch();
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_guide)).getAdapter().getCount());
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.ll_guide_points)).getChildCount());
+    }
+
+    @Test
     public void swipePastLastPageOpensLogin() {
         GuideActivity activity = launch();
         ViewPager pager = activity.findViewById(R.id.vp_guide);
         // Jumps to the last page without animation, so the swipe starts there.
         pager.setCurrentItem(1, false);
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        long t = SystemClock.uptimeMillis();
-        // Down at 90% of the width and up at 10% 50 ms later make a fast leftward fling, for
-        // example from 972 to 108 px on a 1080 px screen, asking for a page past the last.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.9f, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, width * 0.1f, 100, 0));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        flingLeft(activity, pager);
+        nextStarted(activity, LoginActivity.class);
         // Opening Login also closes the guide.
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void swipeOnFirstPageOnlyTurnsThePage() {
+        GuideActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.vp_guide);
+        assertEquals(0, pager.getCurrentItem());
+        flingLeft(activity, pager);
+        assertEquals(1, pager.getCurrentItem());
+        // A page remains, so the guide neither opens another screen nor closes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
